On the recommendation settings screen, switching recommendations off takes effect on the first touch. The new value and timestamp are saved, the change counter goes up and the server request goes out. A slip of the finger is therefore recorded as a deliberate opt-out, and switching back on counts as a second change.

Please ask the user to confirm before recommendations are switched off. If they decline or dismiss the question, the switch should return to on, with nothing saved, counted, broadcast or sent. Switching on should stay immediate, without a question.

The listener on `smRecommendSetting` passes every change straight to `onRecommendToggled`, whatever the direction. That function calls `AppSettings.setRecommend(isChecked)`, stores the current time and raises the recommend count by one. According to the header comment, turning the switch off also calls `commonVM.requestAdSwitch`, which `cancelRecommendation` does. Nothing stands between the touch and these effects, so an accidental touch is handled exactly like a decision.

The two directions do not deserve the same treatment. The header comment ties the server request to turning the switch off, so switching back on probably does not undo that request; this still has to be checked against the on path. Even if the server side turns out to be harmless, the counter and timestamp have already recorded two changes that the user never meant to make. Switching on is the cheap direction, and a question there would only be in the way, so I ask for confirmation only when `isChecked` is false.

I put the question in the listener, ahead of `onRecommendToggled`, and leave that function's statements as they are. The alternative is to let the change through and offer an undo afterwards. That would mean rolling back the stored value, the time and the count, and it could not recall a request that has already gone out. Asking first means there is nothing to roll back, because no setting is written while the dialog is open. A platform `AlertDialog` is enough, with the standard ok and cancel labels and one message in Chinese written directly in the code.

The awkward part is declining. By the time the listener runs, the switch already shows off, so it has to be set back to on. Assigning `isChecked = true` on a `CompoundButton` calls the same listener again, and without a guard that would count as switching on: the time would be stored and the count raised for a change that never happened. I therefore set `restoringSwitch` around that single assignment and let the listener ignore the call. The callback is synchronous, so the flag is true only for the duration of the assignment.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two trigger the cancel listener by themselves, but a negative button only dismisses the dialog. I make that button call `dialog.cancel()`, so that all three routes end in `restoreSwitch` and the switch cannot be left showing off while the stored value says on.

The activity can also be destroyed while the question is open, for example on rotation. I keep the dialog in `confirmDialog` and dismiss it in `onDestroy`, so its window does not leak. `dismiss()` does not run the cancel listener, so nothing touches the switch at that point, and the stored setting is still the old one. If the view state is restored with the switch off, the new screen's listener will probably fire and ask again, which is acceptable because the user has not answered yet.

Take a stored count of 2 with recommendations on. Today, touching the switch stores false and makes the count 3, and touching it again to repair the mistake stores true and makes it 4. With the confirmation, touching the switch and cancelling leaves the stored value at true and the count at 2, with the switch back on. Touching it and confirming stores false and makes the count 3, the same result as today. Switching on from a count of 3 still gives 4 without a question.

A test should pin down that cancelling leaves the setting, time and count untouched and sends no request, that confirming has each effect exactly once, and that switching on opens no dialog. `SettingActivity` and `CustomerActivity` open this screen through `RecommendSettingActivity.start(this)`, and that call keeps working unchanged. The header comment and the comment about the counter both describe every change as taking effect, so I reword them to account for a declined switch-off.

@@ -2,12 +2,14 @@
  * Settings screen with a switch that turns recommendations on or off, plus a row that dials a
  * fixed service number. The switch starts from TTAdManager.shouldRecommend(). Each change is
  * stored in AppSettings with a timestamp and a counter, then broadcast as an AdSwitchEvent.
- * Turning it off also calls commonVM.requestAdSwitch, whose reply comes back through statusResult
- * to handleRecommendResult, which only surfaces errors as toasts.
+ * Turning it off asks for confirmation first; declining puts the switch back and stores nothing.
+ * Once confirmed, it also calls commonVM.requestAdSwitch, whose reply comes back through
+ * statusResult to handleRecommendResult, which only surfaces errors as toasts.
  */
 package com.obroto.module.me.view.activity.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -61,8 +63,8 @@
     ) {
 // 更新数据
       AppSettings.setRecommend(isChecked)
-      // These run for every change in either direction, so the count goes up by one each time, for
-      // example 2 to 3 after switching off.
+      // These run for every change that takes effect, in either direction, so the count goes up by
+      // one each time, for example 2 to 3 after a confirmed switch-off.
       AppSettings.setRecommendTime(System.currentTimeMillis())
       val oldCount = AppSettings.getRecommendCount()
       AppSettings.setRecommendCount(oldCount + 1)
@@ -100,6 +102,13 @@
 
   private var loadingDialog: LoadingDialog? = null
 
+  private var confirmDialog: AlertDialog? = null
+
+  /**
+   * True only while restoreSwitch sets the switch back, so the listener ignores that change.
+   */
+  private var restoringSwitch = false
+
   private fun initViews() {
     // 获取数据中
     loadingDialog = LoadingDialog(this)
@@ -115,14 +124,33 @@
       binding.smRecommendSetting.isChecked = false
     }
     binding.smRecommendSetting.setOnCheckedChangeListener { buttonView, isChecked ->
-      onRecommendToggled(
-        this@RecommendSettingActivity,
-        buttonView,
-        isChecked
-      )
+      when {
+        restoringSwitch -> {
+        }
+        isChecked -> onRecommendToggled(this@RecommendSettingActivity, buttonView, true)
+        else -> confirmSwitchOff(buttonView)
+      }
     }
     initLayout()
     observeCommonResult()
+  }
+
+  private fun confirmSwitchOff(buttonView: CompoundButton) {
+    confirmDialog = AlertDialog.Builder(this)
+      .setMessage("关闭后将不再为您推荐内容，确定关闭吗？")
+      .setPositiveButton(android.R.string.ok) { _, _ ->
+        onRecommendToggled(this@RecommendSettingActivity, buttonView, false)
+      }
+      // The button alone would only dismiss; cancel() also runs the cancel listener.
+      .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+      .setOnCancelListener { restoreSwitch(buttonView) }
+      .show()
+  }
+
+  private fun restoreSwitch(buttonView: CompoundButton) {
+    restoringSwitch = true
+    buttonView.isChecked = true
+    restoringSwitch = false
   }
 
   private fun cancelRecommendation() {
@@ -155,6 +183,12 @@
     initData()
   }
 
+  override fun onDestroy() {
+    // dismiss() does not run the cancel listener, so an unanswered question changes nothing.
+    confirmDialog?.dismiss()
+    super.onDestroy()
+  }
+
   fun initData() {
   }
 
